The conditions for looking up an instrument's target market are split between the properties builder's main method and its lookup helper, and the check for a missing list appears in both. Have the rule stated once, in one place, so it cannot drift, with every resulting market unchanged.

Today createProperties decides whether a lookup makes sense: it walks the context chain to see whether the account's target-market list is non-null, tests isinSetName, and combines both with classificationRDSet before calling resolveTargetMarket. The helper then walks the same chain again and repeats the null test, adding an isEmpty test. So the rule for when the answer is UNKNOWN_MARKET is spread over two methods, and its comment sits with the caller while the helper's Javadoc tells only part of it.

I want the helper to own the whole rule. It already fetches the list, so it can test the list, isinSetName and the RD classification together. Whether RD is set is known only as a local in createProperties, so I pass it in as a parameter instead of reading the rating again. The other route is to drop just the list test from the caller and keep the remaining two there. That is shorter, but the rule stays split, and the account would no longer be read when the ISIN set name or RD is missing. A missing selected account would then pass silently where it fails today. Reading the list first in the helper keeps that failure as it is.

The isEmpty test can go because a for loop over an empty list does nothing, and the method then ends in its no-match answer, UNKNOWN_MARKET according to the Javadoc. The isinSetName test has to stay ahead of the loop, since callers hand over whatever the instrument carries, and the day trader passes a comment field there.

With a populated list, RD set and isinSetName null, the present caller skips the helper and the market stays UNKNOWN_MARKET; afterwards the helper is called, skips its loop and returns UNKNOWN_MARKET. With an empty list, RD set and a name of "A", both give UNKNOWN_MARKET. A test should pin each missing input separately, the empty list, and one matching aggregate. The only other difference is that the list is read once per build on this branch, never twice.

@@ -89,15 +89,16 @@
 
     /**
      * Returns the class of the first target-market aggregate of the selected account whose ISIN
-     * set name equals isinSetName, mapped to the TargetMarketEnum constant of the same name. With
-     * no match, a null list or an empty list it returns UNKNOWN_MARKET. valueOf throws if the two
-     * enums do not share that constant name.
-     */
-    private TargetMarketEnum resolveTargetMarket()
+     * set name equals isinSetName, mapped to the TargetMarketEnum constant of the same name. The
+     * lookup needs the account's target-market list, the ISIN set name and an RD classification.
+     * If any of these is missing, or nothing matches, it returns UNKNOWN_MARKET. valueOf throws if
+     * the two enums do not share that constant name.
+     */
+    private TargetMarketEnum resolveTargetMarket(boolean classificationRDSet)
     {
         List<AggregateDTO> targetMarket = WindowManager.getInstance().context.getContext().getUserContext().getWybranyRachunek().getDaneRachunku().getTargetMarket();
         
-        if (targetMarket != null && !targetMarket.isEmpty())
+        if (targetMarket != null && isinSetName != null && classificationRDSet)
         {
             for (AggregateDTO aggregate : targetMarket)
             {
@@ -167,16 +168,7 @@
         }
         else
         {
-            boolean isTargetMarketNotNullInAggregate = WindowManager.getInstance().context.getContext().getUserContext().getWybranyRachunek().getDaneRachunku()
-                    .getTargetMarket() != null;
-            boolean isIsinSetName = isinSetName != null;
-            
-            // The lookup needs the account's target-market list, the ISIN set name and an RD
-            // classification. If any of these is missing, the market stays UNKNOWN_MARKET.
-            if (isTargetMarketNotNullInAggregate && isIsinSetName && classificationRDSet)
-            {
-                targetMarket = resolveTargetMarket();
-            }
+            targetMarket = resolveTargetMarket(classificationRDSet);
         }
 
         // the instrument's own KID link wins over the application default
